When a screen closes, the tasks it has already queued on the device worker still run one after another, like a burst of arming or audio clicks. Their results go to whatever screen is in front by then. Screens need a way to drop queued tasks that have not started yet.

All device work goes through one worker, which `Executors.newSingleThreadExecutor` builds. `execute` hands each task to that worker, and tasks run in the order they were started. Once a task is queued, the only ways to stop it are to let it run or to shut the whole executor down. Shutting down is not an option, because the controller lives as long as `DeviceManager` and keeps serving every screen. Each task reads `handlers` only when it runs, so a task left over from a closed live view posts its 1xx/2xx code to the next screen's handler.

The executor that the factory method returns hides its queue. I declare the worker as a `ThreadPoolExecutor` with one core thread, one maximum thread, no keep-alive and an unbounded `LinkedBlockingQueue`. That is what the factory builds internally, so ordering and the single daemon "device-worker" thread stay exactly as they are. Then I add a public method that drains the queue and returns how many tasks it dropped. I use `drainTo` rather than `size()` followed by `clear()`, so the count matches the tasks actually removed even if another thread starts a task at the same moment. Cancelling single tasks through futures would mean changing every starter method, which is far more change than the need justifies.

Edge cases: the task that is already running is not interrupted. It finishes and posts its message as before. Dropped tasks post nothing, neither their success code nor their failure code, so a caller must not wait for their result afterwards. `DeviceManager` probably chains login and connection steps by starting the next task from a result, so dropping in the middle of a chain simply ends it. Tasks started after the drop queue and run normally. No current caller changes behaviour, because nothing calls the new method yet. A test should hold the worker busy with a task that blocks on a latch, queue two more, and check that the drop returns 2, that those two never run, and that a task queued afterwards does run.

Example: closing audio is running and three arming tasks are queued. Today all four run and three 130/230 messages reach the next screen. After the change, a drop returns 3, close-audio still completes, and nothing else is posted. With an idle worker the drop returns 0.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the *Task runnables on one worker thread, in the order they are started, and holds the
@@ -23,7 +26,8 @@
 
     public final Handlers handlers = new Handlers();
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
         Thread thread = new Thread(runnable, "device-worker");
         thread.setDaemon(true);
         return thread;
@@ -32,6 +36,16 @@
     /** Runs the task on the worker after the ones started before it. */
     public void execute(Runnable task) {
         worker.execute(task);
+    }
+
+    /**
+     * Drops the tasks that have not started yet; the running one still finishes. Dropped tasks
+     * send no message. Returns how many were dropped.
+     */
+    public int cancelPending() {
+        List<Runnable> dropped = new ArrayList<>();
+        worker.getQueue().drainTo(dropped);
+        return dropped.size();
     }
 
     public static void sendMessage(Handler handler, int what) {
